A security run only fails today when the console shows a non-zero "Total Failed SecurityScan Requests" line. If that line never appears, the testcase is reported as passed. That happens when the runner crashes, when a suite or case name is wrong, or when the project cannot be loaded. The count check is also a loose text match rather than a real number.

Wanted: a testcase passes only when the console holds the failed-requests total and that total is zero. A missing or unreadable count must fail with a clear step, and the run should end with a short "failed of total" verdict.

The console parsing decides the final status of every run whose runner result is not 2. It reads the temp console file line by line, copies a few recognised summary lines into execution steps, and sets endedWithError in the "Total Failed SecurityScan Requests" branch when the line does not contain "SecurityScan Requests: 0", and in the catch when reading fails. Once the loop is done, the status is 2 if endedWithError is set and 1 otherwise. The comment above that check admits the gap plainly: if no failed-requests line appears at all, the flag stays false and the run passes.

That default is backwards for a security test. The summary block is the only evidence that scans actually ran. Several things stop the runner before it prints that block: a stack trace from a broken project XML, a suite or case name that doesn't exist, a missing script. Take a console holding only such an exception. Today that gives "execution process succeeded" from run, then "run: result file found", no counter steps, and status 1, so the testcase shows green. After the change, the same console gets an extra status 2 step saying the failed-requests line was not found and the tests probably did not complete, and the result is status 2.

The second weakness is how the count is judged. The indexOf test for "SecurityScan Requests: 0" is a substring check, so any text that merely begins with that marker passes. A count that starts with a zero digit would pass too, and so would a line with trailing text after the zero that hides a problem. I want the actual number. A small helper reads the digits after the first colon with a precompiled pattern, "^[^:]*:\\s*(\\d+)". It returns the value, or -1 when there is no number or the value does not fit in an int. Pattern is already imported for the folder scan, so the only new import is Matcher.

I anchor the pattern at the first colon and don't require the digits to end the line. The runner's wording could grow a suffix after the count, and a trailing note after "0" should not turn a clean run into a failure. For "Total Failed SecurityScan Requests: 0" the helper gives 0 and the step keeps status 1, exactly as today. For "Total Failed SecurityScan Requests: 3" it gives 3, and the step gets status 2 and sets the flag, again as today. For a line like "Total Failed SecurityScan Requests: n/a" it gives -1. That case now fails, with a level 1 trace quoting the line, and the old code also failed it, since the marker was absent. So the visible behaviour for well-formed summaries does not move.

To know whether the summary was seen, I keep three locals next to endedWithError: a boolean for whether the failed-requests line was found, and the failed and total request counts, both starting at -1. The total is read in the existing "Total SecurityScan Requests" branch. That branch still adds its level 8 step word for word, so the raw counters in the GUI look the same as before. I leave the Time Taken, SecurityTests and SecurityScans branches as they are. They only echo lines, and nothing in the verdict depends on them.

The failed-requests prefix becomes a constant. It is now used in three places: the branch test, and the trace and the step message for the missing summary. Keeping one spelling avoids the two drifting apart. The other prefixes stay as literals because each appears only once. I don't introduce constants for them just for symmetry.

After the read loop and its catch, the new check comes first. If the failed-requests line was never found, a trace at level 1 and a status 2 step name the missing line, and endedWithError is set. Otherwise, if both counts were read, a verdict step follows such as "run: 3 of 12 security scan requests failed". It has status 2 when the failed count is non-zero and status 1 when it is zero. Take a console ending with "Total SecurityScan Requests: 12" and "Total Failed SecurityScan Requests: 3". Today that gives two raw steps and status 2. After the change it gives the same two raw steps, the verdict step with status 2, and status 2. The verdict is skipped when either count is -1, so an unreadable count never prints "-1 of 12".

An alternative would be to fail on a zero "Total SecurityTests" or a zero request total, which would mean nothing was actually exercised. I'm not doing that here. A suite with no security scans configured may be intentional, and flagging it would change results for projects that pass legitimately today. The missing summary is the clear-cut case. A zero total stays visible through the verdict step ("0 of 0"), so a reviewer can still spot it.

Ordering with the exception path needs a thought. If reading throws midway, the catch sets endedWithError and adds its own step. If that happens before the summary line, the missing-summary step is added too. I accept that. Both facts are true, the status is 2 either way, and the second step tells the reader how far the console got. If the summary appears more than once, which shouldn't happen for a single testcase, any non-zero occurrence still sets the flag. The verdict then shows the last values read, which is a reasonable report.

The result==2 path in run also calls the parser and ignores its status. There the new steps simply add information: a crash usually comes with a missing summary, and the step now says so. The returned status stays 2. The parser also still returns early with status 2 when the console file does not exist, before any of the new logic runs.

Some comments need to be corrected. The inline example explaining the indexOf marker at index 13 no longer applies and is replaced by one about the parsed count. The comment that says a run with no failed-requests line passes is replaced by one explaining why it now fails. The @return of the parse method now states that a missing or unreadable failed count also gives the failed status. The class header gains one sentence on what makes a testcase pass, because that is the behaviour callers will notice.

Tests should pin down a few cases. A console with the full summary and "Total Failed SecurityScan Requests: 0" passes and adds the "0 of N" verdict with status 1. A non-zero count fails and keeps reading later lines. A console with no summary at all fails with the missing-line step. A failed count that is not a number fails without adding a verdict. A total line without a number still passes when the failed count is zero, but has no verdict step. One more case guards the anchoring: a failed-requests line with text after a zero count must still pass.

@@ -4,8 +4,10 @@
  * path, the Pro flag and the report path from configuration. preRun combines the root, the test
  * path and a file name into the project XML path. run builds a command line from these fields,
  * runs it through CRunner with the console written to a temp file, attaches that file and any
- * report files, and then parses it. So run depends on initialize and preRun having set the shared
- * fields first. scanPhysicalTests walks the test root and turns each testSuite element in any .xml
+ * report files, and then parses it. The testcase only passes when the console holds the runner's
+ * total of failed security scan requests and that total is zero. So run depends on initialize and
+ * preRun having set the shared fields first. scanPhysicalTests walks the test root and turns each
+ * testSuite element in any .xml
  * file into a scanned test listing its testCase children.
  */
 package com.zenrano.xlauncher.soapui_security;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.DOMException;
@@ -54,6 +57,16 @@
      */
     static final String REPORT_FORMAT = "PDF";
     static final String LAUNCHER_VERSION = "1.0.0";
+    /**
+     * Prefix of the runner's summary line counting the failed security scan requests. A testcase
+     * only passes when the console holds this line with a count of zero.
+     */
+    static final String FAILED_REQUESTS_PREFIX = "Total Failed SecurityScan Requests";
+    /**
+     * Captures the count after the first colon of a summary line, e.g. 3 in
+     * "Total Failed SecurityScan Requests: 3". Text after the count is ignored.
+     */
+    private static final Pattern SUMMARY_COUNT_PATTERN = Pattern.compile("^[^:]*:\\s*(\\d+)");
     
     /**
      * Set by initialize. It is the base for project paths in preRun, the runner's working
@@ -367,9 +380,29 @@
     }
     
     /**
+     * Reads the count of a runner summary line.
+     * @param summaryLine trimmed summary line, e.g. "Total Failed SecurityScan Requests: 3"
+     * @return the count, or -1 if no number follows the first colon or it does not fit into an int
+     */
+    private int parseSummaryCount(String summaryLine) {
+    	
+    	Matcher matcher = SUMMARY_COUNT_PATTERN.matcher(summaryLine);
+    	if (!matcher.find()) {
+    		return -1;
+    	}
+    	try {
+    		return Integer.parseInt(matcher.group(1));
+    	} catch (NumberFormatException e) {
+    		// only digits are captured, so this means the count is too large for an int
+    		return -1;
+    	}
+    }
+    
+    /**
      * Parses the console output of the runner into execution steps.
      * @param executionSteps vector receiving the execution steps
-     * @return failed status if a failed request or a parsing error was found, passed status otherwise
+     * @return failed status if a failed request, a parsing error, or a missing or unreadable count
+     * of failed requests was found, passed status otherwise
      */
     private CReturnStatus parseResultFile(Vector<CExecutionStep> executionSteps) {
         
@@ -383,6 +416,11 @@
         executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 1,"run: result file found"));
                               
         boolean endedWithError = false;
+        // Filled from the runner's summary at the end of the console; the counts stay -1 while
+        // unknown or unreadable.
+        boolean failedRequestsFound = false;
+        int failedRequests = -1;
+        int totalRequests = -1;
         // try-with-resources closes both readers, even when reading fails. The platform default
         // charset is used.
         try (FileInputStream fis = new FileInputStream(consoleOutputFile);
@@ -407,13 +445,19 @@
             		executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8,strLine));
             	} else if (strLine.startsWith("Total SecurityScan Requests")){
             		executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8,strLine));
-            	} else if (strLine.startsWith("Total Failed SecurityScan Requests")){
-            		// Example: "Total Failed SecurityScan Requests: 0" contains the marker at
-            		// index 13 and gives a step with status 1. "...: 3" gives a step with status 2
-            		// and sets the error flag.
-            		if (strLine.indexOf("SecurityScan Requests: 0")>0) {
+            		totalRequests = parseSummaryCount(strLine);
+            	} else if (strLine.startsWith(FAILED_REQUESTS_PREFIX)){
+            		// The count after the colon decides the status: "Total Failed SecurityScan
+            		// Requests: 0" gives a step with status 1, "...: 3" gives a step with status 2
+            		// and sets the error flag. A count that can't be read is a failure as well.
+            		failedRequestsFound = true;
+            		failedRequests = parseSummaryCount(strLine);
+            		if (failedRequests==0) {
             			executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 1,strLine));
             		} else {
+            			if (failedRequests<0) {
+            				traceln((short) 1, "unreadable count of failed requests: "+strLine);
+            			}
             			executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2,strLine));
             			// Reading goes on after a failure so later lines are still recorded.
             			endedWithError =true;
@@ -431,7 +475,17 @@
         
 
 
-        // If no failed-requests line appears at all, the flag stays false and the run passes.
+        // Without the failed-requests total the runner stopped before its summary (crash, unknown
+        // suite or case name, unreadable project), so nothing shows that the testcase passed.
+        if (!failedRequestsFound) {
+            traceln((short) 1, "no \""+FAILED_REQUESTS_PREFIX+"\" line in the console output");
+            executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2,"run: no \""+FAILED_REQUESTS_PREFIX+"\" line found, the security tests probably did not complete"));
+            endedWithError = true;
+        } else if (failedRequests>=0 && totalRequests>=0) {
+            // Both totals were read, so a short verdict follows the raw counters.
+            executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), failedRequests==0?(short) 1:(short) 2,"run: "+failedRequests+" of "+totalRequests+" security scan requests failed"));
+        }
+
         if (endedWithError) {
             return new CReturnStatus((short) 2, executionSteps);
         }
